Subscription failures in the MQTT connection are hard to trace and can quietly undo what the caller asked for. When one topic fails during the automatic resubscribe after a connect or reconnect, every topic after it is skipped for that pass, and the log never says which topic failed. Subscribe and unsubscribe results are logged without the topic. An unsubscribe whose request throws leaves the topic stored, so it comes back on the next reconnect. Failures should stay confined to the topic that caused them, name that topic, and never bring back a dropped subscription.

Today autoSubscriptionAll wraps its whole loop in a single try. The comment above it admits the effect: if privateSubscription throws for one Subscription, the catch ends the pass, and any topics not yet reached are not subscribed until the next connect or reconnect. Because the map is a HashMap, which topics get skipped depends on iteration order. The catch logs only "Failed to Auto-Subscribe: " plus the exception message, so the error line itself does not say which topic broke the pass; only the preceding per-topic debug line hints at it.

The fix is to move the try inside the loop so each topic succeeds or fails alone. The catch then logs the topic next to the message, and the loop goes on. I keep the copy from getSubscriptions, the debug line per topic and the null listener as they are. The exception was already swallowed here and never reached a caller, so catching it per topic changes nothing outside the method except that more topics get sent. I also rewrite the comment so it describes per-topic isolation and no longer describes the abort.

privateSubscription has the same weakness in smaller form. Its success and failure logs are " success subscribe " and "subscribe failed: " plus the error, with no topic. When several subscriptions are in flight after a reconnect, the results cannot be matched to topics. I take the topic into a final local at the top of the method, since the anonymous listener needs a final capture in this file's style, and add it to both log lines. In the offline branch nothing was logged at all, and the listener got a ConnectException reading "MQTT 没有连接". I add an error log there and append the topic to that exception's text, as "MQTT 没有连接: " plus the topic. A caller of MQTTManager's subscribe wrapper will see the longer message. The exception type and the null token stay the same, and I adjust the comment above the branch to mention the topic in the message.

unsubscribe is the most serious case. It sends client.unsubscribe(topic) and only afterwards removes the topic from the map. If the send throws, for instance because the client drops between the isConnected check and the call, the exception propagates out of the method and the remove never runs. The topic the caller meant to drop stays in the map, and autoSubscriptionAll subscribes it again on the next reconnect. The fire-and-forget call also means an asynchronous failure of the unsubscribe goes unnoticed. I move the removal to the top of the method, so the caller's intent is recorded whatever the broker does. I also pass an IMqttActionListener to the three-argument unsubscribe overload that MqttAndroidClient provides, so success and failure are logged with the topic. The exception from a synchronous throw still propagates exactly as before, because unsubscribe keeps its throws clause and I add no catch there.

I considered catching inside privateSubscription so that it never throws. But subscription is public through MQTTManager, and callers currently receive the synchronous exception from client.subscribe. Swallowing it would change what they get. Isolating the failure in the one caller that already swallowed it, autoSubscriptionAll, keeps every caller's contract. In the same way, unsubscribe could have put the remove in a finally block. Removing up front is simpler, and because the map's own HashMap remove cannot throw, it makes no practical difference.

Edge cases: a null throwable in the new unsubscribe failure callback is guarded the same way as in privateSubscription, giving an empty message. An offline unsubscribe still sends nothing and still removes the entry, as the old comment promised. The only difference is that the removal now happens first. Unsubscribing a topic that was never stored is still a harmless remove of a missing key.

For example, take stored topics "a", "b/#/x" and "c". Suppose iteration reaches "b/#/x" second and client.subscribe throws on it, probably an IllegalArgumentException from Paho's topic validation. Under the present lines the log shows one "Failed to Auto-Subscribe: …" and "c" is never sent. Under the new lines the log reads "Failed to Auto-Subscribe b/#/x: …" and "c" is still subscribed. For unsubscribe of "x" where client.unsubscribe throws MqttException: today the caller gets the exception and "x" is resubscribed after the next reconnect. With the new lines the caller gets the same exception, but "x" is already gone from the map.

A test should pin down three things. First, a throwing topic in the middle of autoSubscriptionAll does not stop later topics from being subscribed. Second, unsubscribe removes the map entry even when the client throws, and still rethrows. Third, the offline ConnectException message ends with the topic.

@@ -421,17 +421,17 @@
 	 * 订阅mqtt消息服务
 	 */
 	private void autoSubscriptionAll() {
-		// One try wraps the whole loop, so an exception from one subscription leaves the remaining
-		// topics unsubscribed in this pass.
-		try {
-			// A copy of the map's values is iterated, not the map itself.
-			final List<Subscription> subscriptions = getSubscriptions();
-			for (Subscription subscription : subscriptions) {
-				LogUtil.d("Auto-subscribing to: " + subscription.getTopic() + "@ QoS: " + subscription.getQos());
+		// Each subscription has its own try, so an exception from one topic is logged with that
+		// topic and the remaining topics are still subscribed in this pass.
+		// A copy of the map's values is iterated, not the map itself.
+		final List<Subscription> subscriptions = getSubscriptions();
+		for (Subscription subscription : subscriptions) {
+			LogUtil.d("Auto-subscribing to: " + subscription.getTopic() + "@ QoS: " + subscription.getQos());
+			try {
 				privateSubscription(subscription, null);
-			}
-		} catch (Exception e) {
-			LogUtil.e("Failed to Auto-Subscribe: " + e.getMessage());
+			} catch (Exception e) {
+				LogUtil.e("Failed to Auto-Subscribe " + subscription.getTopic() + ": " + e.getMessage());
+			}
 		}
 	}
 
@@ -443,14 +443,15 @@
 	 */
 	private void privateSubscription(Subscription subscription,final IMqttActionListener mqttActionListener) throws Exception {
 		MqttAndroidClient client = getClient();
+		final String topic = subscription.getTopic();
 		// When the client is not connected nothing is sent and the listener gets a
-		// ConnectException with a null token; a topic added through subscription stays in the map
-		// and is subscribed on the next connect or reconnect.
+		// ConnectException with a null token and a message naming the topic; a topic added through
+		// subscription stays in the map and is subscribed on the next connect or reconnect.
 		if (client.isConnected()) {
 			IMqttActionListener imActionListener = new IMqttActionListener() {
 				@Override
 				public void onSuccess(IMqttToken iMqttToken) {
-					LogUtil.d(" success subscribe ");
+					LogUtil.d(" success subscribe " + topic);
 					if (mqttActionListener != null) {
 						mqttActionListener.onSuccess(iMqttToken);
 					}
@@ -459,7 +460,7 @@
 				@Override
 				public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
 					String errorMsg = throwable != null ? throwable.getMessage() : "";
-					LogUtil.e("subscribe failed: " + errorMsg);
+					LogUtil.e("subscribe failed: " + topic + " " + errorMsg);
 					if (mqttActionListener != null) {
 						mqttActionListener.onFailure(iMqttToken, throwable);
 					}
@@ -469,8 +470,9 @@
 			client.subscribe(subscription.getTopic(), subscription.getQos(), null, imActionListener);
 
 		} else {
+			LogUtil.e("subscribe skipped, MQTT not connected: " + topic);
 			if (mqttActionListener != null)
-				mqttActionListener.onFailure(null, new ConnectException("MQTT 没有连接"));
+				mqttActionListener.onFailure(null, new ConnectException("MQTT 没有连接: " + topic));
 		}
 	}
 
@@ -491,13 +493,26 @@
 	 * @param subscription
 	 */
 	public void unsubscribe(Subscription subscription) throws Exception {
+		final String topic = subscription.getTopic();
+		// The map entry is removed before anything is sent, so a dropped topic is not restored on
+		// reconnect even when the unsubscribe request throws; offline, nothing is sent.
+		subscriptions.remove(topic);
+
 		MqttAndroidClient client = getClient();
-		// Offline, no unsubscribe is sent, but the map entry is still removed below.
 		if (client.isConnected()) {
-			client.unsubscribe(subscription.getTopic());
-		}
-
-		subscriptions.remove(subscription.getTopic());
+			client.unsubscribe(topic, null, new IMqttActionListener() {
+				@Override
+				public void onSuccess(IMqttToken iMqttToken) {
+					LogUtil.d(" success unsubscribe " + topic);
+				}
+
+				@Override
+				public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+					String errorMsg = throwable != null ? throwable.getMessage() : "";
+					LogUtil.e("unsubscribe failed: " + topic + " " + errorMsg);
+				}
+			});
+		}
 	}
 
 	/**
